The player tests never seek, and they never step through the queue in plain order. The drawer's seek bar is only read: its maximum and that its progress passes one second. Next and back are only clicked with shuffle on.

So nothing checks that a drag on the seek bar reaches the player, whether it is playing, paused or freshly rebound after the service died. Nothing checks that seeking into the last second finishes the episode and plays the next, or that next and back follow the queue and wrap on the default repeat. These are everyday controls, and they need coverage.

The test class drives playback through the real player service on Robolectric's MediaPlayer shadow. Each episode's audio is registered with a MediaInfo giving its duration and a 100 ms preparation delay. The `started` list records every PlayerStartEvent, so a test can state exactly which episodes began and in which order.

The drawer's `sbProgress` bar is used in one place only, the first test. There it waits until `getProgress()` exceeds 1000 and checks that `getMax()` is 60000 for a 60000 ms episode. That proves the service reports position into the bar. It proves nothing in the other direction: that the bar's user changes reach the player.

Next and back appear only in `shuffledNextAndBackAlwaysPlayAnotherEpisode`. With shuffle on and two items, that test only checks that the index flips. Ordinary stepping through a three-item queue is left open. So is what next does on the last item.

The missing cases are all about controls a listener uses constantly. They also touch the most fragile part of the service: the position watcher, whose thread the destroyed-service test already hunts for by its `$MediaObserver` class name. A seek that goes to a stale MediaPlayer, or one that the watcher overwrites on its next tick, would pass every test here today.

To seek the way a user does, I need the bar's listener. `SeekBar.setProgress` in Robolectric reports `fromUser` as false. A listener that, reasonably, only acts on user changes or on `onStopTrackingTouch` would therefore never see it. Robolectric's seek bar shadow exposes the registered `OnSeekBarChangeListener` through `shadowOf(bar)`, and `shadowOf` is already statically imported. So one helper gives the listener the whole gesture: start tracking, set the progress, report a user change at the position, stop tracking, then idle. This drives whichever of the three callbacks the drawer actually uses, without the test assuming which one.

I considered calling a seek method on the playing list directly. That skips exactly what is untested, the drawer's wiring. It would also rest on a member of the list that the tests have not used so far.

Several new cases start the same way: start the host, set episodes on the list, play index 0, wait for playback. A small helper that returns the activity keeps each case focused on what it checks. The existing tests that do this inline stay as they are, because their setups differ in small ways I do not want to disturb.

The first new case seeks into the last second. Two 60000 ms lessons are set and the first is playing. A seek to 59000 must end Lesson 1 within a second of audio time. Then the index becomes 1 and the list plays, `started` equals Lesson 1 then Lesson 2, and the stored state of Lesson 1 becomes 2, as it does for an episode played to its end in `endOfLastItemPlaysFirstOnRepeatAllAndSameOnRepeatOne`. The bar must then drop back below 59000 for the new episode. Without a working seek, the index would sit at 0 for a full minute of audio.

The second case seeks backwards while playing. First a seek to 30000, then two seconds of main-looper time, and the bar reads above 30000. Then a seek to 5000, two more seconds, and the bar must read at least 5000 and below 30000. The index stays 0, and `started` still holds only Lesson 1, because a seek must not be mistaken for a new start.

The third case seeks while paused. The drawer's `ibPlay` pauses, as the first test already shows. A seek to 30000 must not start playback, must not select the play button, and must add no start event. After two seconds the bar must still read at least 30000. If the seek never reached the paused player, the watcher would put the bar back at the old position, near the start, since the pause comes right after playback begins. Pressing play again and letting two seconds pass must leave the bar above 30000. A player that resumed from the old position would read about two seconds.

The first test gets a related sharpening. Right after its first pause, the bar's progress is recorded. After two seconds of clock, the bar must still show exactly that value. Today the test only checks `isPlaying()` and the button's selected state, so a watcher that kept advancing the bar while paused would go unnoticed.

For stepping in order, three lessons are set and index 0 is playing. The click sequence next, next, back, next, next must give indices 1, 2, 1, 2, 0. Each index is asserted straight after its click, just as the shuffle test asserts the index right after each click, and playback is awaited before the next click. The final next wraps to the first item. `endOfLastItemPlaysFirstOnRepeatAllAndSameOnRepeatOne` shows that repeat-all is the default, since it reaches index 0 without touching `ibRepeat`. The `started` list must then read Lessons 1, 2, 3, 2, 3, 1, six entries with one start per step.

The shuffle test itself gains a closing check on the same events. Its twelve clicks follow the initial play. So `started` must hold thirteen episodes, and no two neighbours may be equal. The loop's index assertions alone would not catch a click that flipped the index but started nothing, or started twice.

The destroyed-service test rebinds through a second `startMain()`. Today it only shows that `play(1)` works on the same list object afterwards. I keep the activity that second start returns. After Lesson 2 plays, a seek to 30000 through that activity's drawer, followed by two seconds, must leave the bar above 30000. A list that still sent seeks to the destroyed service's player would leave the new one near the start.

The class header describes the shared machinery, so it gains a sentence on how a seek is made. Every new check adds to what the class verifies. No existing assertion is loosened, and the imports already cover `Looper`, `Duration`, `SeekBar` and `shadowOf`.

@@ -5,6 +5,8 @@
  * into its static field before the host starts. It then records every PlayerStartEvent in started,
  * so tests can check which episodes began and in what order. After each test the list is reset and
  * replaced again, and restart and service give tests a freshly bound list or the bound service.
+ * seek drags the drawer's seek bar through its own listener, as a finger would, so the tests check
+ * that a position chosen on screen reaches whichever player is bound.
  */
 package com.j.everydaypodcast.presentation;
 
@@ -152,6 +154,29 @@
         idle();
     }
 
+    /** Drags the drawer's seek bar to a position, in milliseconds, as a finger would. */
+    private static void seek(MainActivity main, int positionMs) {
+        SeekBar bar = (SeekBar) drawer(main, R.id.sbProgress);
+        // Robolectric reports setProgress as a change not made by the user, so the bar's listener
+        // is given the whole drag itself: the touch, the move to the position and the release.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(positionMs);
+        listener.onProgressChanged(bar, positionMs, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** The host started, the list set to the given episodes and the first of them playing. */
+    private MainActivity playFirst(List<Episode> lessons) throws Exception {
+        MainActivity main = startMain();
+        PlayingList list = PlayingListFactory.getInstance();
+        list.set(lessons);
+        list.play(0);
+        waitUntil(list::isPlaying);
+        return main;
+    }
+
     @Test
     public void playFromRowShowsProgressSavesStateAndPausesFromDrawerAndNotification() throws Exception {
         Episode lesson = episodes(1, 60000).get(0);
@@ -197,6 +222,10 @@
         click(drawer(main, R.id.ibPlay));
         assertFalse(list.isPlaying());
         assertFalse(drawer(main, R.id.ibPlay).isSelected());
+        // While paused, the seek bar holds its position however long the clock runs.
+        int held = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, progress.getProgress());
         click(drawer(main, R.id.ibPlay));
         waitUntil(list::isPlaying);
 
@@ -260,6 +289,44 @@
     }
 
     @Test
+    public void seekingIntoTheLastSecondFinishesTheEpisodeAndPlaysTheNext() throws Exception {
+        List<Episode> lessons = episodes(2, 60000);
+        MainActivity main = playFirst(lessons);
+        PlayingList list = PlayingListFactory.getInstance();
+        // A seek to one second before the end of the 60000 ms audio, so Lesson 1 ends within a
+        // second instead of a minute.
+        seek(main, 59000);
+        waitUntil(() -> list.getCurrentIndex() == 1 && list.isPlaying());
+        assertEquals(Arrays.asList(lessons.get(0), lessons.get(1)), started);
+        // The episode sought to its end is stored as finished, like one played to its end.
+        waitUntil(() -> stored(lessons.get(0)).getState() == 2);
+        // The bar starts over for Lesson 2.
+        SeekBar progress = (SeekBar) drawer(main, R.id.sbProgress);
+        waitUntil(() -> progress.getProgress() < 59000);
+    }
+
+    @Test
+    public void seekingBackWhilePlayingMovesTheBarWithoutStartingAgain() throws Exception {
+        List<Episode> lessons = episodes(1, 60000);
+        MainActivity main = playFirst(lessons);
+        PlayingList list = PlayingListFactory.getInstance();
+        SeekBar progress = (SeekBar) drawer(main, R.id.sbProgress);
+        seek(main, 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() > 30000);
+
+        // Back to 5000 ms: the bar follows the player there and counts on from it.
+        seek(main, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() >= 5000);
+        assertTrue(progress.getProgress() < 30000);
+        // A seek is no new start: the same episode plays on, and only its first start was seen.
+        assertTrue(list.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(Arrays.asList(lessons.get(0)), started);
+    }
+
+    @Test
     public void shuffledNextAndBackAlwaysPlayAnotherEpisode() throws Exception {
         List<Episode> lessons = episodes(2, 60000);
         MainActivity main = startMain();
@@ -276,6 +343,41 @@
             assertEquals(1 - before, list.getCurrentIndex());
             waitUntil(list::isPlaying);
         }
+        // The first play and each of the 12 clicks started exactly one episode, each one different
+        // from the episode before it.
+        assertEquals(13, started.size());
+        for (int i = 1; i < started.size(); i++) {
+            assertFalse(started.get(i).equals(started.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void nextAndBackStepThroughTheQueueInOrderAndNextWrapsOnRepeatAll() throws Exception {
+        List<Episode> lessons = episodes(3, 60000);
+        MainActivity main = playFirst(lessons);
+        PlayingList list = PlayingListFactory.getInstance();
+        // Without shuffle, next goes one row down and back one row up.
+        click(drawer(main, R.id.ibNext));
+        assertEquals(1, list.getCurrentIndex());
+        waitUntil(list::isPlaying);
+        click(drawer(main, R.id.ibNext));
+        assertEquals(2, list.getCurrentIndex());
+        waitUntil(list::isPlaying);
+        click(drawer(main, R.id.ibBack));
+        assertEquals(1, list.getCurrentIndex());
+        waitUntil(list::isPlaying);
+        click(drawer(main, R.id.ibNext));
+        assertEquals(2, list.getCurrentIndex());
+        waitUntil(list::isPlaying);
+        // Next on the last item goes to the first, as the end of the last item does on the default
+        // repeat all.
+        click(drawer(main, R.id.ibNext));
+        assertEquals(0, list.getCurrentIndex());
+        waitUntil(list::isPlaying);
+        assertTrue(drawer(main, R.id.ibPlay).isSelected());
+        // One start per step, in the order the steps were made.
+        assertEquals(Arrays.asList(lessons.get(0), lessons.get(1), lessons.get(2), lessons.get(1),
+                lessons.get(2), lessons.get(0)), started);
     }
 
     @Test
@@ -301,11 +403,16 @@
 
         // The process lives on: the app started again binds the service the system creates anew.
         RunApp.prepareHost(url("/"));
-        startMain();
+        MainActivity again = startMain();
         // The same list object plays again, through the newly bound service.
         list.play(1);
         waitUntil(list::isPlaying);
         assertEquals(lessons.get(1), list.getCurrent());
+        // A seek reaches the new service as well: its player goes on from the sought position
+        // rather than from the start.
+        seek(again, 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((SeekBar) drawer(again, R.id.sbProgress)).getProgress() > 30000);
     }
 
     @Test
@@ -416,6 +523,32 @@
         queue.getAdapter().getView(1, row, queue);
         idle();
         assertNull(rowThumb.getDrawable());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButDoesNotPlay() throws Exception {
+        MainActivity main = playFirst(episodes(1, 60000));
+        PlayingList list = PlayingListFactory.getInstance();
+        SeekBar progress = (SeekBar) drawer(main, R.id.sbProgress);
+        click(drawer(main, R.id.ibPlay));
+        assertFalse(list.isPlaying());
+
+        seek(main, 30000);
+        // The seek alone starts nothing: the list stays paused, the button unselected, and no
+        // second start event comes.
+        assertFalse(list.isPlaying());
+        assertFalse(drawer(main, R.id.ibPlay).isSelected());
+        assertEquals(1, started.size());
+        // The paused player holds the sought position, so the bar is not put back where the
+        // pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() >= 30000);
+
+        // Playing again goes on from the sought position, not from where it was paused.
+        click(drawer(main, R.id.ibPlay));
+        waitUntil(list::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress.getProgress() > 30000);
     }
 
     @Test
